The backup report class spells out the same small steps again and again. Decoding repeats an identical read, null check and narrowing for each of its three integers, and printing repeats the same space-writing loop before every field and before the closing brace. A correction to either step has to be made in several places, and a missed one would make fields behave differently. Each step should be stated once. The wire order, the handling of a null integer, the printed text and the public methods must all stay exactly as they are.

Two methods in this class carry most of its bulk, and in both the bulk is repetition. In deserialize, userID, sequenceID and isCircle each go through the same sequence: take a BigInteger from the decoder, test it against null, and assign its intValue if there is one. In print, a loop that writes single spaces stands in front of each of the six fields and once more in front of the closing brace. Nothing is wrong with the results today; the weakness is that two simple rules are written three and seven times.

The decoding rule deserves a single home because it is more than a plain assignment. A null from the decoder means the field keeps what it already holds, and a large value is cut down to its low 32 bits. Both are deliberate enough to be explained in a comment above the first read. With three copies, someone who adjusts one of them can easily leave the other two behind, and the integers of one report would then follow different rules without any compile error to show it.

For this I want a small private method that takes the decoder and the field's current value, and returns either the narrowed integer or that current value. Each field then becomes one assignment from its own old value. Java cannot pass an int field by reference, so handing in the current value is the simplest way to keep the rule that null changes nothing. Returning a fixed fallback such as -1 would be shorter, but it would overwrite a value the object already holds, and that is a change in behaviour.

A concrete case: suppose sequenceID holds 7 and the decoder yields null for it. The present lines skip the assignment and 7 remains. With the shared method, 7 goes in as the current value, comes back out, and is assigned to itself, so 7 remains. If the decoder yields 4294967301 instead, which is 2 to the power 32 plus 5, the present lines store 5 through intValue, and the shared method returns 5 by the same call.

Exceptions need the same care. If deserializeInteger throws an FStruException, the present code leaves the method before it touches the field. In the new form the exception passes through the helper before the assignment happens, so the field is again untouched and the fields after it are not read. The helper has to declare FStruException, as deserialize already does, and it should not catch or wrap anything.

Order matters more than anything else in deserialize, since the reads consume the stream in sequence. The octet string for fileRemark sits between sequenceID and isCircle, so I keep the three integer reads as separate statements in their present positions and do not gather them into a loop or an array. I also leave fileRemark itself alone. It takes whatever the decoder returns, null included, and the comment beside it contrasts that with the integers. That contrast stays true, so the comment can stand, and so can the one about narrowing.

In print, the only thing that varies between the loops is the limit: indent+2 for the fields and indent for the closing brace. A private method taking the stream and a count covers both. With an indent of 0, each field line starts with two spaces and the brace with none; with an indent of 4, the fields get six spaces and the brace four. The calls pass exactly those counts. A negative count writes nothing in the present loop and writes nothing in the helper either, because the comparison is the same.

I considered going further and folding the label, the value and the trailing comma into one method as well. The fields do not fit that evenly. Three are ints, fileRemark goes through FStruFormat, the two lists print themselves to the stream with their own indent, and nvlist ends with a bare newline where the others have a comma. One method for all of that would need several variants or a flag, and the layout would be harder to read than it is now. The indent loop is the part that is truly identical, so I stop there.

Both helpers can be private and static, since neither needs anything from the instance beyond what it is given. No public signature moves and no import is needed, because BigInteger, Decoder and PrintStream are already in use here. Sibling message classes probably repeat the same patterns, but sharing helpers across them is a wider decision that I do not want to tie to this class.

A test should pin down the behaviour that could slip. For decoding, a decoder that yields null for one integer and real values for the other two should leave only that field as it was, and a value beyond 32 bits should be narrowed the same way for all three. For printing, comparing the full text at an indent of 0 and at a nonzero indent would catch a wrong count, particularly on the closing brace, where passing indent+2 would be the easy slip.

@@ -115,78 +115,70 @@
 		
 		// Each integer is read as a BigInteger and narrowed with intValue, which keeps only the
 		// low 32 bits; a null result leaves the field unchanged.
-		BigInteger userIdValue = dec.deserializeInteger();
-		if( null != userIdValue )
-		{
-			userID = userIdValue.intValue();
-		};
-		BigInteger sequenceIdValue = dec.deserializeInteger();
-		if( null != sequenceIdValue )
-		{
-			sequenceID = sequenceIdValue.intValue();
-		};
+		userID = readInt(dec, userID);
+		sequenceID = readInt(dec, sequenceID);
 		// fileRemark is replaced by whatever array the decoder returns, unlike the integers, which
 		// keep their old value when the decoder yields null.
 		fileRemark = dec.deserializeOctetString();
-		BigInteger isCircleValue = dec.deserializeInteger();
-		if( null != isCircleValue )
-		{
-			isCircle = isCircleValue.intValue();
-		};
+		isCircle = readInt(dec, isCircle);
 		ochIDList.deserialize(dec);
 		nvlist.deserialize(dec);
 		
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the next integer, or returns the given current value when the decoder yields null.
+	 */
+	private static int readInt(Decoder dec, int current)
+		throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		return null == value ? current : value.intValue();
+	}
+
 
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii=0; ii<indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent+2);
 		os.print("userID = ");
 		os.print(userID);
 		os.println(',');
-		for (int ii=0; ii<indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent+2);
 		os.print("sequenceID = ");
 		os.print(sequenceID);
 		os.println(',');
-		for (int ii=0; ii<indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent+2);
 		os.print("fileRemark = ");
 		os.print(FStruFormat.convertToString(fileRemark));
 		os.println(',');
-		for (int ii=0; ii<indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent+2);
 		os.print("isCircle = ");
 		os.print(isCircle);
 		os.println(',');
-		for (int ii=0; ii<indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent+2);
 		os.print("ochIDList = ");
 		ochIDList.print(os, indent+2);
 		os.println(',');
-		for (int ii=0; ii<indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent+2);
 		os.print("nvlist = ");
 		nvlist.print(os, indent+2);
 		// nvlist is the last field, so it ends with a newline rather than a comma.
 		os.println();
-		for (int ii=0; ii<indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Writes the given number of spaces.
+	 */
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii=0; ii<count; ii++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
